The feedback tests on the Feedback & Help screen wait for "a toast exists" rather than "a new toast appeared after the click". Any toast shown earlier in the same test satisfies the wait at once. The assertions then read the wrong toast and check the backend before the request has finished.

The tests also never confirm that one send posts exactly one entry. The leave-the-screen case accepts any toast, even an error.

Each feedback test should wait for the reply to its own click and pin down the reply text and the entry count. Two sends in a row should be covered too.

Each feedback test that sends a message clicks the send button and then calls `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast has been recorded during the test. It does not ask whether one has been recorded since the click. If opening the screen, the home screen, or an earlier step shows any toast, the wait returns immediately. That could happen with a welcome or status message, or a previous send in the same test. The click's request would still be in flight at that point.

In `sendPostsFeedbackAndClearsIt` that breaks the meaning of the test. The toast text is compared against "Feedback received", but the toast read may be the stale one. The field-cleared check and the two backend checks can then run before the asynchronous reply has landed. The test either fails for the wrong reason, or it reads a backend list that does not yet hold the new entry. Its own comment says it "waits for it", meaning the reply toast, and the code does not guarantee that.

`feedbackReplyAfterLeavingStillToasts` is weaker still. It passes as soon as any toast exists, and never checks the text. A toast from before the click, or an error toast produced by a reply that failed against the detached fragments, both satisfy it. The test claims the reply still produces a toast. It does not show that the reply was the feedback confirmation, or that the message reached the backend.

There is a second gap in the sending test. It checks the last entry of `backend.feedback` for the message and the account name, but never checks how many entries the click added. Suppose one click posts twice, for example through a double listener or a retry. The last entry still carries the right text and name, so the test passes. `sendFocusesEmptyFeedback` already uses the count-before-click pattern for the negative case. The positive case should pin the count the same way: exactly one more entry than before.

The fix is to wait on the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives that number, and `ShadowToast` is already imported here. I record the count just before the click and wait until it grows past that value. Then I read the latest text, which must now come from after the click. I put this in one small private helper next to `open()`. It takes the count from before the click and returns the latest toast text once a newer toast exists. That keeps the pattern in one place for every feedback test.

I considered calling `ShadowToast.reset()` before each click so the null check would become meaningful. But that throws away toast history, and it silently depends on no toast arriving between the reset and the click. Comparing counts says exactly what the tests mean, "a toast after this point", and leaves history intact.

I also considered waiting on the backend list growing instead of on the toast. The toast is what the user sees and what the tests already assert on, so it is the right signal to wait for. The backend size then becomes an assertion made after the wait, not the wait itself. Because the existing test already reads the backend after the toast, the reply toast evidently comes after the backend has recorded the post. So asserting `sent + 1` after the wait is sound.

Here is an example with the present lines. Say one toast was shown while the screen opened. `getTextOfLatestToast()` is already non-null before the click, so the wait passes at once. The equality with "Feedback received" then compares against that earlier text and fails, or, in the leave test, nothing is compared and the test passes without any reply. With the new lines, `shown` is 1 before the click. The wait holds until `shownToastCount()` reaches 2, and the returned text is the reply's.

A second example is a click that posts the message twice, with the backend starting empty. Today the last entry is "Quick ambulance, thanks" from "Ann Mugisha" and the test passes. With the new lines, `sent` is 0 and the size is 2, so `assertEquals(sent + 1, ...)` fails as it should.

For the leave test, I take the same two counts before the click. After the fragments are removed, I assert that the awaited toast reads "Feedback received", that exactly one entry was added, and that the entry at index `sent` carries "Thanks". That turns "some toast appeared" into "the real reply arrived and the message was posted once". The comment in that test is reworded to match.

I also add a case the current tests leave open: sending twice from the same open screen. After the first reply the field is cleared, and the user types a second message. The second click must wait for its own toast, which the count-based helper makes possible. The null check could never tell the second reply from the first. The case asserts two new entries in order, each with its own text. It also asserts that the field is empty again after the second reply. That pins down that clearing the field does not break later sends or resend the old text.

Nothing is loosened. Every existing assertion stays, and the wait condition becomes stricter. `sendFocusesEmptyFeedback` and the hospital tabs test are unchanged. The class header comment, which describes the toast as awaited with `waitUntil`, is updated to say the wait is for a toast newer than the click. The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final, so it compiles the same way as the existing lambdas.

@@ -2,7 +2,8 @@
  * Drives the Feedback & Help screen (Tabbed) and the hospital info tabs under Robolectric. Each
  * feedback test first stores a local account so the form opens prefilled, then reaches Tabbed from
  * the home screen. Sending is checked two ways: against the fake backend's feedback list, and
- * through the latest toast, which arrives asynchronously and is therefore awaited with waitUntil.
+ * through the toast shown after the click, which arrives asynchronously and is therefore awaited
+ * with waitUntil until the shown toast count grows past what it was before the click.
  * The last test builds HospInfo directly and checks that its services and ambulances fragments
  * each query with the hospital id.
  */
@@ -43,6 +44,13 @@
         return next(tapOnHome("Feedback & Help"), Tabbed.class);
     }
 
+    private String awaitToastAfter(int shown) {
+        // A toast already on record before the click must not satisfy the wait, so the wait is on
+        // the shown count growing rather than on the latest text merely being present.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedbackAndHelpTabs() {
         Tabbed tabbed = open();
@@ -75,13 +83,16 @@
         Tabbed tabbed = open();
         EditText feedback = tabbed.findViewById(R.id.fedx);
         feedback.setText("Quick ambulance, thanks");
+        int sent = backend.feedback.size();
+        int shown = ShadowToast.shownToastCount();
         tabbed.findViewById(R.id.btn_feed).performClick();
         // The reply toast appears only after the request completes asynchronously. The test waits
-        // for it before checking that the field was cleared and that the last posted entry carries
-        // both the message text and the account name.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Feedback received", ShadowToast.getTextOfLatestToast());
+        // for a toast newer than the click before checking that the field was cleared, that the
+        // click posted exactly one entry, and that this entry carries both the message text and
+        // the account name.
+        assertEquals("Feedback received", awaitToastAfter(shown));
         assertEquals("", feedback.getText().toString());
+        assertEquals(sent + 1, backend.feedback.size());
         assertEquals("Quick ambulance, thanks", backend.feedback.get(backend.feedback.size() - 1).get("feedback"));
         assertEquals("Ann Mugisha", backend.feedback.get(backend.feedback.size() - 1).get("name"));
     }
@@ -90,12 +101,37 @@
     public void feedbackReplyAfterLeavingStillToasts() {
         Tabbed tabbed = open();
         ((EditText) tabbed.findViewById(R.id.fedx)).setText("Thanks");
+        int sent = backend.feedback.size();
+        int shown = ShadowToast.shownToastCount();
         tabbed.findViewById(R.id.btn_feed).performClick();
         FragmentManager manager = tabbed.getSupportFragmentManager();
         // Removing every fragment right after the click detaches the tabs while the request is
-        // still running. The test passes only if the reply still produces a toast.
+        // still running. The test passes only if the reply still produces the confirmation toast
+        // after the click and the message was posted exactly once.
         for (Fragment tab : manager.getFragments()) manager.beginTransaction().remove(tab).commitNow();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Feedback received", awaitToastAfter(shown));
+        assertEquals(sent + 1, backend.feedback.size());
+        assertEquals("Thanks", backend.feedback.get(sent).get("feedback"));
+    }
+
+    @Test
+    public void sendTwicePostsEachMessageOnce() {
+        Tabbed tabbed = open();
+        EditText feedback = tabbed.findViewById(R.id.fedx);
+        int sent = backend.feedback.size();
+        feedback.setText("First visit");
+        int shown = ShadowToast.shownToastCount();
+        tabbed.findViewById(R.id.btn_feed).performClick();
+        assertEquals("Feedback received", awaitToastAfter(shown));
+        // The second send must wait for its own reply; the first reply's toast must not count.
+        feedback.setText("Second visit");
+        shown = ShadowToast.shownToastCount();
+        tabbed.findViewById(R.id.btn_feed).performClick();
+        assertEquals("Feedback received", awaitToastAfter(shown));
+        assertEquals("", feedback.getText().toString());
+        assertEquals(sent + 2, backend.feedback.size());
+        assertEquals("First visit", backend.feedback.get(sent).get("feedback"));
+        assertEquals("Second visit", backend.feedback.get(sent + 1).get("feedback"));
     }
 
     @Test
